When the emote panel is open but there is no emote set to show, the user gets an empty dark strip with no delete icon, so while sending is allowed the panel offers no control to close it. The delete icon should be there whenever the panel is shown, with or without a set. A panel that does have a set should look and behave as it does today.

The whole content of the column, apart from the small top spacer, sits behind `if (emoteSet != null)`. That condition makes sense for the name and the picker, which both need a set, but the delete icon is caught in it too, although its click handler only calls `onDelete` and reads nothing from the set. The parameter is nullable, and the comment above the condition already says that a null set leaves an empty dark strip. What it does not spell out is that the strip has lost its close control.

Take `emoteSet = null` with `canSendEmote = true`. Under the present lines the column holds one spacer of height `Space.small` and nothing to tap. The header comment says the overlay also calls `onDelete`, but it appears only when `canSendEmote` is false, so it is no help here. With the new lines the same input gives the small spacer and then a full-width row containing the weighted spacer and the 22 dp icon, and tapping the icon calls `onDelete`. The strip grows by the height of that row, which is a visible change but the one being asked for.

I move the row out of the condition and keep two narrower null checks: one around the name inside the row, one around the large spacer and the picker below it. The alternative is to emit nothing when the set is null, but that would make `display` stop being the only thing that decides whether the panel is visible, and the caller would probably still believe it is open. A separate icon in an else branch would also work, yet it would duplicate the size, tint and click handling, and the two copies could drift apart. I do not add a placeholder text either, since the need is only to be able to close the panel.

With a set present, say one named "Party", the order stays as it is: small spacer, name, weighted spacer, icon, large spacer, picker. Without the name, the spacer with `weight(1f)` takes all the width the icon does not use, so the icon lands on the right edge in both cases and does not jump if the set arrives later. The large spacer stays with the picker, because below a lone icon it would only add blank space. The comment about the empty strip becomes false and has to be rewritten, and the header comment should mention the case without a set.

A Compose test should render the panel with a null set and `canSendEmote = true`, tap the one clickable node and expect exactly one `onDelete` call. The icon has a null content description, so the test has to find it by its click action. A second case with a set should check that the name is shown and that the icon still calls `onDelete`; there the picker probably adds clickable nodes of its own, so the lookup needs to be more specific.

@@ -1,6 +1,7 @@
 /*
  * Shows an emote panel only while display is true: the set's name with a delete icon, then the
- * picker for that set, and an anti-spam overlay on top when canSendEmote is false. It holds no
+ * picker for that set, and an anti-spam overlay on top when canSendEmote is false. Without a set
+ * only the delete icon is left, so the panel can still be closed. It holds no
  * state of its own, so everything shown comes from the parameters. User actions leave only through
  * the callbacks: the delete icon and the overlay both call onDelete, and a chosen emote goes to
  * onAddEmote with its drawable.
@@ -59,24 +60,26 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Spacer(modifier = Modifier.height(Space.small))
-                // A null emoteSet leaves only the top spacer, so the panel shows as an empty dark
-                // strip, still covered by the overlay if sending is blocked.
+                // The row is emitted even when emoteSet is null, so the delete icon is always there
+                // to close the panel; only the name and the picker depend on the set.
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+                    if (emoteSet != null) {
+                        Text(emoteSet.name, style = Style.Common.body3.copy(color = black100))
+                    }
+                    // weight(1f) takes all leftover row width, which pushes the delete icon to
+                    // the right edge, with or without a name before it.
+                    Spacer(modifier = Modifier.weight(1f))
+
+                    Icon(
+                        painterResource(R.drawable.ic_delete),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(24.dp - 2.dp)
+                            .clickable { onDelete.invoke() },
+                        tint = offWhite150,
+                    )
+                }
                 if (emoteSet != null) {
-                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                        Text(emoteSet.name, style = Style.Common.body3.copy(color = black100))
-                        // weight(1f) takes all leftover row width, which pushes the delete icon to
-                        // the right edge.
-                        Spacer(modifier = Modifier.weight(1f))
-
-                        Icon(
-                            painterResource(R.drawable.ic_delete),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(24.dp - 2.dp)
-                                .clickable { onDelete.invoke() },
-                            tint = offWhite150,
-                        )
-                    }
                     Spacer(modifier = Modifier.height(Space.large))
                     // Centering here overrides the Column's Start alignment for this child only;
                     // canSendEmote is also passed down to the picker.
